The notice screen always shows the same fixed header, "通知", whatever promotion it displays. Callers that open it from the home map, the mine page or the activity dialog already know which promotion the user tapped, but cannot pass along a name for the header. So every notice looks identical at the top until the content loads. The launch helper should optionally accept a title, and the screen should show it in the header. Existing calls that pass only an id must keep the current "通知" header. A null or empty title should behave as if none was given.

Today the screen takes exactly one piece of data from its launching Intent: the promotion id. The static launch helper puts that id under the "activityId" extra. `onCreate` reads it back before calling `super.onCreate`. `title()` unconditionally returns the literal "通知". The header text is hard-wired, and nothing in the Intent can change it. Every caller of the helper passes only a context and an id built as a string, so none of them can name what the user is about to see.

The need comes from the callers, not from the content. The map fragment, the mine page and the activity dialog each build the id from a data item they hold. That item probably carries a human-readable name as well. The screen is the only place that decides the header, so the missing hook is here. I want one optional title travelling in the Intent next to the id, and a `title()` that prefers it when present.

For the shape of the API, I add a three-argument form of the same helper, taking the context, the id and a title. The existing two-argument form delegates to it with a null title. That keeps every current call compiling and producing the same Intent. An alternative would be to push the name in from the view model once the detail arrives. But the only field of the detail I can rely on here is `getContent()`, and the header is probably built by the base class well before any network result exists. So the title has to be known at launch time, and the Intent is the natural carrier.

The new helper only writes the "activityTitle" extra when `TextUtils.isEmpty(title)` is false. A two-argument launch therefore yields an Intent with exactly the one extra it has today. That matters a little for anything that inspects the Intent: the mine-page test checks the component class name, which is untouched. It also means "no title" has one representation, the extra being absent, instead of sometimes being an empty string.

On the reading side, the title extra is read in `onCreate` on the line right after the id, before `super.onCreate`. The existing comment explains that the id is read early because the base class may build the views during that call. `title()` is exactly the kind of hook a base activity probably consults while setting up its toolbar. If the title were read after `super.onCreate`, the header could be built from a null field and stay on the default. I extend that comment so it covers both fields rather than only `activityId`, since it would otherwise describe only half of what the early read is for.

`title()` then falls back to "通知" whenever the stored title is null or empty, and otherwise returns it. I check emptiness again there, not only in the helper, because an Intent could in principle be built by hand with an empty "activityTitle" extra. An empty header is never what anyone wants. I keep the literal "通知" inline, as it is today, rather than lifting it into a constant. Nothing else in the class uses it, and the return value for untitled launches must stay byte-for-byte the same.

Two examples. With the current lines, launching through the helper with context and "201" gives an Intent with "activityId" = "201", and the header reads "通知". After the change the same call still gives only that extra, `pageTitle` is null, and `title()` returns "通知", so nothing changes. Launching with context, "201" and "Spring sale" is impossible today. With the new lines the Intent carries both extras, `pageTitle` becomes "Spring sale" before the base class runs, and `title()` returns "Spring sale". Passing "" as the title puts no extra in the Intent and lands back on "通知".

Edge cases beyond empty titles are few. Rotation and process recreation are fine without extra state handling, because `getIntent()` returns the same Intent on re-creation. The title is re-read in `onCreate` just as the id already is. The content path in `initViews` is untouched: a null detail still leaves the view alone, and empty content still shows "无内容". A caller passing a very long title is the base layout's concern, not this class's. The file header comment also needs a sentence saying a caller may pass a title and that the fixed title is otherwise kept, so it keeps describing the class accurately.

A test should pin down three things. Launching via the two-argument helper, as the existing "201" case does, must leave `title()` at "通知". Launching with a non-empty title must make `title()` return that exact string. Launching with an empty or null title must put no "activityTitle" extra into the Intent and must fall back to "通知". The "999" case with no matching promotion should behave as before, because nothing on the loading path depends on the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity notice whose id arrives in the launching Intent. getIntents stores the id
- * under the extra key that onCreate reads back. initViews asks TextViewModel for the detail and
+ * under the extra key that onCreate reads back. A caller may also pass a title for the header;
+ * without one the screen keeps the fixed notice title. initViews asks TextViewModel for the detail and
  * renders its content into tvContent with RichText, whose cache is set up in onCreate and released
  * in onDestroy.
  */
@@ -22,18 +23,31 @@
 public class TextActivity extends BaseNormalVActivity<TextViewModel, ActivityTextBinding> {
 
     private String activityId;
+    private String pageTitle;
 
     public static Intent getIntents(Context context, String activityId) {
+        return getIntents(context, activityId, null);
+    }
+
+    /**
+     * Same as {@link #getIntents(Context, String)}, but the header shows {@code title} instead of
+     * the fixed notice title. A null or empty title is not stored, so the default title is kept.
+     */
+    public static Intent getIntents(Context context, String activityId, String title) {
         Intent intent = new Intent(context, TextActivity.class);
         intent.putExtra("activityId", activityId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("activityTitle", title);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so activityId is set if the base class builds the views
-        // during that call.
+        // Read before super.onCreate so activityId and pageTitle are set if the base class builds
+        // the views or the header during that call.
         activityId = getIntent().getStringExtra("activityId");
+        pageTitle = getIntent().getStringExtra("activityTitle");
         super.onCreate(savedInstanceState);
         RichText.initCacheDir(this);
     }
@@ -72,7 +86,11 @@
 
     @Override
     protected String title() {
-        return "通知";
+        // Without a caller-supplied title the header keeps the fixed notice title.
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "通知";
+        }
+        return pageTitle;
     }
 
     @Override
